When several NvBlocks of one type have a missing, duplicate or out-of-range index, every result proposes the same free indices in the same order. Accepting the first proposal on each one therefore produces new duplicates. Results should lead with different free indices for as long as there are enough, serving the blocks that cannot keep their index first. Deletion is offered today only once no index is free. It should also be offered, after the index proposals, for each block that exceeds the configured maximum. Which blocks are reported, and the messages, must stay as they are.

All three checks build their corrective actions from one shared list, `freeIndices`, which holds every value from 0 up to the configured maximum minus one that no block of the checked type uses. The duplicate check, the existence check and the range check each loop over that list in ascending order and add one set-value action per entry. Nothing in those loops depends on which block the result is about.

That is fine for a single faulty block and poor for several. Each result is correct on its own, but the results are not correct together: they all lead with the lowest free index. Anyone who works through the results from the top choice, or has a tool apply the first action of each, gives the same number to several blocks. A missing or out-of-range index then becomes a duplicate. The validation probably runs again afterwards and reports the clash, so the user converges only one block at a time.

Take a maximum of 4 and four blocks A, B, C and D with indices 0, 2, 2 and 5. The free list is [1, 3]. Under the present lines B and C each get a duplicate result offering 1 then 3, and D gets a range result offering 1 then 3. Taking the first offer on C and D puts both at 1, although 3 is unused and a clean solution exists.

The second gap is deletion. All three checks add `SADeleteMDFObject` only when `freeIndices` is empty. Suppose the maximum is 3, one block sits at 0 and three blocks have no index. The free list is [1, 2], so each of the three is offered 1 and 2 and nothing else. Four blocks cannot fit into three places, yet no result says that one of them has to go until the free indices have been used up.

The fix is to decide the proposals once, before any result is reported, with all faulty blocks in view. I walk the blocks in their container order and sort them into two groups. The first holds blocks that need a new index: those with none, those outside the range, and every later holder of an index that an earlier block already has. The second holds the first holder of a duplicated in-range index, which is reported too but can stay where it is if the others move.

The first group is served before the second, and each block receives the complete free list rotated by its position. Rotation keeps every free index available on every result, so no choice disappears; only the order differs. `Collections.rotate` with a negative distance brings the wanted entry to the front, reduces distances beyond the list size, and leaves an empty list alone, so none of those cases needs its own branch.

In the first example C and D form the first group and B the second. C gets [1, 3], D gets [3, 1], and B wraps round to [1, 3]. Taking the first offer on C and D gives 0, 2, 1 and 3, which is valid. If someone also applies B's first offer it meets C at 1, because three results share two free indices. That is why B comes last: it is the one block that does not have to move.

For deletion, the position in the first group gives an exact answer. The blocks in that group are all blocks minus the distinct in-range indices in use, and the free indices are the maximum minus the same number. So the group is larger than the free list exactly when there are more blocks than the maximum allows, and the positions past the end of the free list number exactly the excess. In the second example the three missing blocks get [1, 2], [2, 1] and [1, 2], and only the last is also offered deletion.

I put deletion after the set-value actions, because removing a block is destructive and should not become the leading choice while an index can still be set. The first holder of a duplicate does not get the extra deletion, since it already has a valid place. When no index is free at all, every faulty block still gets deletion as its only automatic action, as now, and that includes a maximum of 0.

I considered removing an index from the shared list once one result has led with it. That makes the outcome depend on the order of the checks and takes valid options away from later results. I also considered reporting only the later holders of a duplicate, but that changes which blocks are reported, and the user may well prefer to move the first one.

A block can be faulty in two ways at once, for example two blocks at 5 with a maximum of 4. Each then appears in the duplicate check and in the range check. Both results should offer the same order, so I keep the proposals in a map keyed by the error object: the index value where there is one, otherwise the container. This relies on the view returning equal objects when the same parameter is selected again. For a view over one traversal that is probably the case, but it is worth confirming in a test.

The duplicate and range checks share one small method for their actions, since both change an existing value through `SASetInteger`. The existence check keeps its own loop, because it has to create the parameter through `service.setInteger` on the container. The manual hint about the assistant remains tied to a non-empty free list, so a surplus duplicate gets both the hint and the deletion.

`ValidatorBuilder` constructs this validation with the generator package as first argument and registers it; the constructor needs no new argument, so that call is unaffected. The message texts and result ids play no part in the proposals, so they stay out of this work. What users notice is the order of the index proposals and the additional deletion on surplus blocks.

A test should pin the first example by checking the leading action for B, C and D, and that all free values are still offered on each. A second should cover more blocks than the maximum and assert that exactly the excess gets deletion, placed last. Further cases are a full range with one duplicate, where both holders get only deletion as an automatic action, and a pair sharing an out-of-range index, where both results for a block agree. A single faulty block should still see the free indices in ascending order.

@@ -3,9 +3,11 @@
  * containers of that type under DemGeneral. It skips the checks only when DemUseNvM is explicitly
  * false. Containers are first filtered by their type parameter. Their indices are then collected
  * to find duplicates and to derive the free indices in 0 to max-1, where max is the constructor's
- * maximum-count parameter. Three passes follow: uniqueness, existence and range. Each pass reports
- * its own results, and each offers the same free-index list as set-value solving actions, or
- * deletion of the block when no index is free.
+ * maximum-count parameter. Every faulty block gets its own order of the free indices, so that the
+ * first proposals of different blocks differ as long as enough indices are free. Three passes
+ * follow: uniqueness, existence and range. Each pass reports its own results and offers the free
+ * indices as set-value solving actions. Deletion of the block is offered when no index is free,
+ * and additionally for the blocks that exceed the maximum count.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -45,6 +47,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +132,94 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.fork(maxNumberEventDefref)); // fetch the max number of events of this block type to check against
     }
 
+    /** Solving proposal for one block that is reported because of its index. */
+    private static final class IndexProposal
+    {
+        /** all free indices, starting with the one this block should preferably take */
+        private final List<Integer> indices;
+        /** true if deleting the block has to be offered (after the indices) */
+        private final boolean offerDeletion;
+
+        private IndexProposal(List<Integer> indices, boolean offerDeletion)
+        {
+            this.indices = indices;
+            this.offerDeletion = offerDeletion;
+        }
+    }
+
+    /**
+     * Distributes the free indices over all blocks with a missing, duplicate or out-of-range index.
+     *
+     * @param view the validated view
+     * @param nvBlocks all blocks of the checked type
+     * @param values the existing index values by index
+     * @param freeIndices the unused indices inside the valid range
+     * @param maxNumberOfEvents the number of valid indices
+     * @return the proposals by error object: the index value, or the container if it has no index
+     */
+    private static Map<Object, IndexProposal> createProposals(IModelTraverser.IValidTraverserView view,
+        List<MIContainer> nvBlocks, Multimap<Integer, MINumericalValue> values, List<Integer> freeIndices,
+        int maxNumberOfEvents)
+    {
+        final List<Object> needNewIndex = new ArrayList<>(nvBlocks.size());
+        // The first holder of a duplicated valid index can stay if all other holders are moved.
+        final List<Object> mayKeepIndex = new ArrayList<>();
+        final Set<Integer> keptIndices = new HashSet<>(nvBlocks.size());
+        for (MIContainer nvBlock : nvBlocks)
+        {
+            final Optional<?> optParam = view.selectOpt(nvBlock,
+                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF);
+            if (!optParam.isPresent())
+            {
+                needNewIndex.add(nvBlock);
+                continue;
+            }
+
+            final MINumericalValue indexVal = (MINumericalValue) optParam.get();
+            final int currentIndex = ModelUtil.getModelAccess(indexVal).getAsInteger(indexVal).intValue();
+            if (currentIndex < 0 || currentIndex >= maxNumberOfEvents || !keptIndices.add(currentIndex))
+            {
+                needNewIndex.add(indexVal);
+            }
+            else if (values.get(currentIndex).size() > 1)
+            {
+                mayKeepIndex.add(indexVal);
+            }
+        }
+
+        // Blocks that cannot keep their index are served first.
+        final List<Object> errObjects = new ArrayList<>(needNewIndex);
+        errObjects.addAll(mayKeepIndex);
+
+        final Map<Object, IndexProposal> proposals = new HashMap<>();
+        for (int i = 0; i < errObjects.size(); ++i)
+        {
+            // Every block is offered all free indices, but each one starts at the next index. With
+            // free indices [1, 3], the first block gets [1, 3] and the second one [3, 1].
+            final List<Integer> indices = new ArrayList<>(freeIndices);
+            Collections.rotate(indices, -i);
+            // More blocks to renumber than free indices means more blocks than the maximum allows.
+            final boolean isSurplus = i >= freeIndices.size() && i < needNewIndex.size();
+            proposals.put(errObjects.get(i), new IndexProposal(indices, isSurplus || freeIndices.isEmpty()));
+        }
+        return proposals;
+    }
+
+    /** Adds the solving actions of the proposal for a block whose index value already exists. */
+    private static void addIndexActions(GeneratorResultBuilder resultBuilder, MINumericalValue indexVal,
+        IndexProposal proposal)
+    {
+        for (int newIndex : proposal.indices)
+        {
+            resultBuilder.addSolvingAction(new SASetInteger(indexVal, newIndex));
+        }
+        if (proposal.offerDeletion)
+        {
+            // the index value's parent is the containing NvBlock
+            resultBuilder.addSolvingAction(new SADeleteMDFObject(indexVal.getParent()));
+        }
+    }
+
     /**
      * Runs the three checks in order: uniqueness, existence, range. All of them share the filtered
      * block list and the free-index list computed at the start.
@@ -207,6 +299,11 @@
                 freeIndices.add(i);
             }
         }
+
+        // The passes below look up the proposal by the error object of their result, so a block
+        // reported by two passes gets the same proposal in both.
+        final Map<Object, IndexProposal> proposals =
+            createProposals(view, userDefinedNvBlocks, values, freeIndices, maxNumberOfEvents);
 
         // check for duplicates between user-defined containers
         for (Map.Entry<Integer, Collection<MINumericalValue>> entry : values.asMap().entrySet())
@@ -245,20 +342,12 @@
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                     // With free indices [1, 3], each duplicate gets two SASetInteger actions,
-                    // setting it to 1 or to 3.
-                    for (int newIndex : freeIndices)
-                    {
-                        resultBuilder.addSolvingAction(new SASetInteger(errObject, newIndex));
-                    }
+                    // setting it to 1 or to 3, in the order of its own proposal.
+                    addIndexActions(resultBuilder, errObject, proposals.get(errObject));
                     // With no free index left, the only automatic action is deleting the NvBlock
                     // container. Otherwise a manual hint pointing to the assistant is added next
-                    // to the set-value actions.
-                    if (freeIndices.isEmpty())
-                    {
-                        // no free index left: delete the containing NvBlock
-                        resultBuilder.addSolvingAction(new SADeleteMDFObject(errObject.getParent()));
-                    }
-                    else
+                    // to the automatic actions.
+                    if (!freeIndices.isEmpty())
                     {
                         resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value."));
                     }
@@ -293,8 +382,9 @@
             resultBuilder.addErrorObject(nvBlock);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
+            final IndexProposal proposal = proposals.get(nvBlock);
             // first fix variant
-            for (int newIndex : freeIndices)
+            for (int newIndex : proposal.indices)
             {
                 // The index is created on the container through the definition reference, because
                 // no value object exists that SASetInteger could change.
@@ -302,10 +392,9 @@
                     service.setInteger(nvBlock, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF, newIndex)
                 );
             }
-            // If no index is free, deleting the block is offered instead.
-            if (freeIndices.isEmpty()) //if all values are reserved, e.g. by other block types, we just delete
-            {
-                // no further index created
+            // If no index is free, or none is left over for this block, deleting it is offered.
+            if (proposal.offerDeletion)
+            {
                 // second fix variant: delete the NvRAMBlockID
                 resultBuilder.addSolvingAction(new SADeleteMDFObject(nvBlock));
             }
@@ -376,20 +465,10 @@
             resultBuilder.addErrorObject(param);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            // first fix option: free index
-            for (int newIndex : freeIndices)
-            {
-                // One set-value action is offered for each free index, as in the duplicate check.
-                resultBuilder.addSolvingAction(new SASetInteger(param, newIndex));
-            }
-            // With max 0, the free list is empty, so deletion of the container is the only action
-            // offered.
-            if (freeIndices.isEmpty()) //if all values are reserved, e.g. by other block types, we just delete
-            {
-                // when index value is out of range and no other fixes applied, then
-                // second fix option: delete NvRAMBlockID
-                resultBuilder.addSolvingAction(new SADeleteMDFObject(param.getParent()));
-            }
+            // first fix option: free index, second fix option: delete NvRAMBlockID
+            // One set-value action is offered for each free index, as in the duplicate check. With
+            // max 0, the free list is empty, so deletion of the container is the only action offered.
+            addIndexActions(resultBuilder, param, proposals.get(param));
             // One result is reported for each out-of-range value.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
